When a member picks a name that is already taken, or opens a login link that was already used, the identity queries fail with the same general HTTP error as for any other refusal. Each screen has to know the status numbers 409 and 410 to explain what happened. These two outcomes should be recognisable by the kind of error itself. Code that handles the general HTTP error must keep working, and all other failures must stay as they are.

Today `changeUsername` maps every answer that is not successful to a plain `HttpException`. The only sign that the name was taken is the status 409, which is recorded in the KDoc and nowhere in the types. `claimLoginLink` is in the same position: its KDoc says 410 once the link is used, but the function returns the `loginLinkCodePost` call untouched. A screen that wants to say "pick another name" or "ask for a new link" therefore has to inspect `code()` and repeat a number that belongs to the identity service.

I want this class to translate those two statuses, because it already documents them. I add two exception types, `UsernameTakenException` and `LoginLinkUsedException`, and both extend `HttpException`. The inheritance matters, since `CustomizeUsernamePresenter` calls `changeUsername` and `LoginClaimPresenter` calls `claimLoginLink`, and either may already test for `HttpException` or read `code()`. Because the new types are built from the same `Response`, such checks still succeed. A sealed result instead of an error would be more explicit, but it would change what the `Single` emits and break those callers.

The translation sits in one private extension, `refusedAs`, which takes a status and a constructor for the matching exception. I could choose the exception inside the `map` of `changeUsername`, where the `Response` is at hand. That does not carry over to `claimLoginLink`, which has no such `map`. Working on the error channel suits both functions and leaves the emitted type of each `Query` alone. It relies on `loginLinkCodePost` emitting the tokens directly, so that Retrofit's adapter reports a 410 as an `HttpException`. The KDoc suggests that this is probably so, but it should be checked against the API interface. If the call emitted a `Response` instead, a 410 would still arrive as a value and the new type would never appear.

Take a name change that is answered with 409. Under the present lines the subscriber receives an `HttpException` whose `code()` is 409. Under the new lines it receives a `UsernameTakenException` whose `code()` is still 409 and whose `response()` is the same object. If the answer is 500, the subscriber gets the plain `HttpException` in both cases, because 500 does not match the status given to `refusedAs`.

Failures without an HTTP answer need care too. An `IOException` from a lost connection is not an `HttpException`, so the safe cast gives null and the original error is passed on as the same instance. `response()` is nullable in Retrofit, and a null there also falls back to the original error. Each status is bound to its own call, so a 410 from `changeUsername` or a 409 from `claimLoginLink` keeps its general form. One thing does differ: for the two translated cases the exception is a new object, so a check for an exact class rather than `is HttpException` would no longer match. I expect no caller to do that.

Tests should pin down that a 409 on the name change gives `UsernameTakenException`, that a 410 on the claim gives `LoginLinkUsedException`, and that both are still `HttpException` with the original code. A 500 and an `IOException` should come through unchanged on both calls, and a successful answer should still be emitted as before. The KDoc of the two functions has to name the new types, so that someone writing a screen finds them without reading the helper.

@@ -28,17 +28,32 @@
     fun requestLoginLinkByUserName(userName: String, requestId: String, deviceId: String?, flowType: IdentityApi.LoginLinkRequestFlowType) =
         loginLink(IdentityApi.LoginLinkRequest(requestId, deviceId, memberName = userName, flowType = flowType))
 
-    /** The signed-in member's name changed to [info]'s; a name taken is an error (409). */
-    fun changeUsername(info: IdentityApi.ChangeUsernameInfo) = Query { Single.defer { api().changeUsernamePost(info) }.map { if (it.isSuccessful) it else throw HttpException(it) } }
+    /** The signed-in member's name changed to [info]'s; a name taken is a [UsernameTakenException] (409). */
+    fun changeUsername(info: IdentityApi.ChangeUsernameInfo) = Query {
+        Single.defer { api().changeUsernamePost(info) }
+            .map { if (it.isSuccessful) it else throw HttpException(it) }
+            .refusedAs(409, ::UsernameTakenException)
+    }
 
     /** A free member name made from [prefix]. */
     fun loadUsernameSuggestions(prefix: String) = Query { api().suggestUsernameGet(prefix) }
 
-    /** The login link of [claim] claimed on this device for the request [requestId]: the member's tokens (410 once used). */
+    /**
+     * The login link of [claim] claimed on this device for the request [requestId]: the member's tokens.
+     * A link already used is a [LoginLinkUsedException] (410).
+     */
     fun claimLoginLink(claim: String?, requestId: String, deviceName: String, osVersion: String, appVersion: String, country: String) = Query {
         api().loginLinkCodePost(claim.orEmpty(), IdentityApi.LoginLinkClaim(requestId, country = country,
             device = IdentityApi.LoginLinkClaim.Device(model = deviceName, os = "android", osVersion = osVersion, appVersion = appVersion)))
+            .refusedAs(410, ::LoginLinkUsedException)
     }
+
+    /** An HTTP error of [status] replaced by the one [refusal] makes of its answer; any other error is passed on as it is. */
+    private fun <T : Any> Single<T>.refusedAs(status: Int, refusal: (Response<*>) -> HttpException): Single<T> =
+        onErrorResumeNext { failure ->
+            val response = (failure as? HttpException)?.takeIf { it.code() == status }?.response()
+            Single.error<T>(if (response != null) refusal(response) else failure)
+        }
 
     /** Run when subscribed; an answer other than 2xx is an error. */
     private fun loginLink(request: IdentityApi.LoginLinkRequest): Single<Response<Void?>> =
@@ -51,4 +66,10 @@
     class Query<T : Any>(private val request: () -> Single<T>) {
         fun toSingle(): Single<T> = Single.defer(request)
     }
+
+    /** The member name asked for in [changeUsername] is already taken. */
+    class UsernameTakenException(response: Response<*>) : HttpException(response)
+
+    /** The login link given to [claimLoginLink] was already used. */
+    class LoginLinkUsedException(response: Response<*>) : HttpException(response)
 }
